On the address map screen, the coordinates handed back can fail to match the address handed back with them. If the user picks one address and then another, a slow answer for the first can overwrite the coordinates of the second. If the user confirms before the search has answered, the address goes back with empty coordinates even when a match is about to arrive. The returned longitude and latitude should always be those of the returned address. Confirming early should wait for the answer, visibly, and coordinates should be empty only when the search finds nothing.

This screen returns three extras that only make sense together: "address", "lng" and "lat". The address comes straight from the text on screen, while the coordinates come from an asynchronous geocode query whose answer lands in onGeocodeSearched at some later time. Nothing ties the two together, so what goes back depends on the order in which answers and taps happen to occur.

The first failure is a late answer. When an address comes back, onActivityResult clears lng and lat and starts a new query through the one shared geocoderSearch, whose listener is the activity itself. The clearing protects against old coordinates that are already stored, but not against an old answer that is still on its way. onGeocodeSearched looks only at rCode and at the match list, so it accepts any successful answer, whichever address it was asked for.

Take a first address at latitude 30.5 and longitude 114.3, then a second at 30.6 and 114.4. If the second query answers first, lat is "30.6" and lng is "114.4", which is right. When the slow first answer follows, the present lines set lat to "30.5" and lng to "114.3", and confirming returns the second address with the first one's point. Nothing on the screen hints at it, since the text shows the second address throughout.

The second failure is an early confirm. The click handler puts lng and lat into mIntent exactly as they stand and finishes. If the user picks the address at 30.6 and 114.4 and taps 确定 before the answer arrives, both extras are "". The receiver cannot tell that apart from an address with no match, although a good point may be a moment away.

For the first failure I need to know which search an answer belongs to. Comparing something carried by the result is tempting, but the existing condition already allows for result being null, and a null result identifies nothing. That matters once confirming can wait: a failed answer to an abandoned search must not be mistaken for the end of the current one. So I give every search its own listener object and remember the latest in currentSearch. An answer counts only if the listener that receives it is that object.

Swapping the listener on the shared geocoderSearch would not be enough. The library probably looks up the listener when it delivers the answer, in which case an old answer would simply reach the new listener. A fresh GeocodeSearch for each address avoids depending on that. The cost is one small object per chosen address, and an address is only chosen by hand.

The activity keeps its own onGeocodeSearched, and the per-search listener passes accepted answers on to it. That leaves the reading of the match list where it is, and code that calls the method on the activity directly still gets its coordinates stored. It also gives one place to mark the search as answered, by setting currentSearch to null whatever the outcome. In the example, the late first answer now stops at the identity check, and lat and lng stay "30.6" and "114.4".

For the early confirm I considered a dialog asking the user to try again, as the handler does with 请输入详细地址. That makes the user poll for something the screen will learn by itself. Waiting is kinder: if currentSearch is not null, the tap is remembered in isConfirming, and when the answer arrives the screen returns on its own. In the second example the receiver then gets "30.6" and "114.4" instead of two empty strings. If the search has already answered, the tap returns at once as it does today.

A wait has to be visible, or the button looks broken. While it lasts, the button is disabled and reads 定位中, and it goes back to 确定 if the wait is given up. Disabling it also rules out a second tap, so there is only ever one pending confirm.

The wait ends on any answer to the current search, not only on a successful one. If the code is not 0 or the list is empty, lng and lat are still "" from the clearing, and the address goes back with empty coordinates, which is the present outcome for an address that is not found. I am relying on the library to report failures through the same callback, which the rCode parameter suggests. Should no answer ever come, the user can still leave the screen or tap the address.

Tapping the address during a wait must cancel it, because the user has plainly changed their mind. Otherwise an answer arriving while DetailAddressActivity is open would finish this screen underneath it. I only drop the confirm there, not the search: if the user comes back without choosing anything, the old address is still shown and its answer is still the right one. The search is replaced only when a new address really arrives.

Leaving the screen needs care too. An answer may come after the user has backed out but before the activity is destroyed, and it should not try to set a result then, so the listener also checks isFinishing. An activity can also be destroyed without finishing, for instance when it is recreated, so onDestroy sets currentSearch to null and any later answer is ignored.

EditSellerActivity opens this screen with an Intent, and MyShopTest opens it from there as well. The extra names, their String type and RESULT_OK remain as they are, so the receiving side should need no change. What a caller does notice is that an early confirm delivers its result later, with coordinates where there used to be blanks. Any test that confirms ahead of the answer and expects an immediate empty pair would have to be adapted; I still have to check whether MyShopTest does so.

Tests should pin down the orderings. With two addresses chosen and the answers delivered in reverse, the result must carry "30.6" and "114.4". A confirm before the answer must leave the screen open with the button disabled, then return on success with the point and on failure with empty strings. A failed answer to the replaced search must not end that wait, and tapping the address during it must restore the button and keep a later answer from closing the screen.

@@ -2,9 +2,10 @@
  * Lets the user choose a detailed address on another screen, looks up its coordinates within the
  * saved city, and returns the address text with those coordinates. The address text comes back
  * from DetailAddressActivity through onActivityResult, which clears the old coordinates and starts
- * an asynchronous geocode query. onGeocodeSearched later fills lng and lat from the first match.
- * Confirming returns whatever coordinates are set at that moment, which are empty strings if the
- * search has not yet answered or found nothing. The map view only receives the lifecycle calls
+ * an asynchronous geocode query. The answer to the latest query fills lng and lat from the first
+ * match; answers to earlier queries are ignored. Confirming while the latest query is unanswered
+ * waits for its answer and then returns. The coordinates are empty strings if the search found
+ * nothing. The map view only receives the lifecycle calls
  * passed on from this activity.
  */
 package com.welvatro.cjzx.activity;
@@ -37,7 +38,15 @@
 	private TextView tv_title;
 	private TextView tv_address;
 	private MapView mapView;
-	private GeocodeSearch geocoderSearch;
+	/**
+	 * The search for the address now shown, or null once it has been answered. An answer to any
+	 * other search belongs to an address that has since been replaced.
+	 */
+	private AddressSearch currentSearch;
+	/**
+	 * True while a confirm is waiting for currentSearch to be answered.
+	 */
+	private boolean isConfirming = false;
 	private String title;
 	/**
 	 * Empty until a geocode succeeds; they are returned as text, so the caller gets "" rather than
@@ -53,8 +62,6 @@
 		// NullPointerException; the map needs this call before the resume, pause and destroy calls
 		// below.
 		mapView.onCreate(savedInstanceState);
-		geocoderSearch = new GeocodeSearch(this);
-		geocoderSearch.setOnGeocodeSearchListener(this);
 	}
 
 	@Override
@@ -89,18 +96,21 @@
 					showTextDialog("请输入详细地址");
 					return;
 				}
-				// The result is built on mIntent, the same intent the title was read from, so any
-				// extras the caller passed in go back with it.
-				mIntent.putExtra("address", address);
-				mIntent.putExtra("lng", lng);
-				mIntent.putExtra("lat", lat);
-				setResult(RESULT_OK, mIntent);
-				finish();
+				// The coordinates are still on their way; onGeocodeSearched returns the address
+				// once they are known.
+				if (currentSearch != null) {
+					setConfirming(true);
+					return;
+				}
+				returnAddress();
 			}
 		});
 		tv_address.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Going back to the address gives up a waiting confirm, or the answer would close
+				// this screen while the user is choosing another address.
+				setConfirming(false);
 				startActivityForResult(new Intent(mContext, DetailAddressActivity.class), 1);
 			}
 		});
@@ -111,18 +121,51 @@
 		if (resultCode == RESULT_OK && requestCode == 1) {
 			String address = data.getStringExtra("detail_address");
 			tv_address.setText(address);
-			// Cleared before the new search so that confirming before the answer arrives cannot
-			// return the previous address's coordinates.
+			// Cleared before the new search so that a search which finds nothing cannot leave the
+			// previous address's coordinates behind.
 			lng = "";
 			lat = "";
-			// The query is limited to the current city name, and the answer arrives later in
-			// onGeocodeSearched.
-			geocoderSearch.getFromLocationNameAsyn(new GeocodeQuery(address, getCityName()));
-		}
+			searchCoordinates(address);
+		}
+	}
+
+	/**
+	 * Starts the search for the address now shown; any earlier search is superseded.
+	 */
+	private void searchCoordinates(String address) {
+		currentSearch = new AddressSearch();
+		// Each search gets its own GeocodeSearch, so that a late answer reaches the listener of
+		// the search it belongs to and not that of a newer one.
+		GeocodeSearch geocoderSearch = new GeocodeSearch(this);
+		geocoderSearch.setOnGeocodeSearchListener(currentSearch);
+		// The query is limited to the current city name, and the answer arrives later in
+		// onGeocodeSearched.
+		geocoderSearch.getFromLocationNameAsyn(new GeocodeQuery(address, getCityName()));
+	}
+
+	/**
+	 * Starts or gives up waiting for the coordinates, and shows it on the confirm button.
+	 */
+	private void setConfirming(boolean confirming) {
+		isConfirming = confirming;
+		btn_right.setEnabled(!confirming);
+		btn_right.setText(confirming ? "定位中" : "确定");
+	}
+
+	private void returnAddress() {
+		// The result is built on mIntent, the same intent the title was read from, so any
+		// extras the caller passed in go back with it.
+		mIntent.putExtra("address", tv_address.getText().toString());
+		mIntent.putExtra("lng", lng);
+		mIntent.putExtra("lat", lat);
+		setResult(RESULT_OK, mIntent);
+		finish();
 	}
 
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
+		// Found or not, the search is over and a confirm no longer has to wait.
+		currentSearch = null;
 		// Only rCode 0 with a non-empty list counts as success; any other answer leaves lng and
 		// lat as empty strings.
 		if (rCode == 0 && result != null && result.getGeocodeAddressList() != null
@@ -132,6 +175,9 @@
 			lat = String.valueOf(point.getLatitude());
 			lng = String.valueOf(point.getLongitude());
 		}
+		if (isConfirming) {
+			returnAddress();
+		}
 	}
 
 	@Override
@@ -154,10 +200,29 @@
 
 	@Override
 	protected void onDestroy() {
+		// An answer that arrives from now on has no screen to go to.
+		currentSearch = null;
 		mapView.onDestroy();
 		super.onDestroy();
 	}
 
+	/**
+	 * Listens for the answer to one search, and passes it on only while that search is current.
+	 */
+	private class AddressSearch implements GeocodeSearch.OnGeocodeSearchListener {
+		@Override
+		public void onGeocodeSearched(GeocodeResult result, int rCode) {
+			if (this != currentSearch || isFinishing()) {
+				return;
+			}
+			AddressFormMapActivity.this.onGeocodeSearched(result, rCode);
+		}
+
+		@Override
+		public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		}
+	}
+
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
 	}
